The client keeps only the name and value of the session cookie and ignores how long the server says it may live. When the server deletes the cookie, the deletion placeholder is saved and sent as if it were a real session, and a cookie with a limited lifetime is sent forever, even after an app restart. Please make the client respect the lifetime the server gives: forget a cookie the server deletes, stop sending one that has run out, and keep cookies without a lifetime, including those already saved on devices, working as today.

The client stores the session cookie in one place, the observe function inside request. It finds the first Set-Cookie value that starts with the configured name, cuts it at the first semicolon and assigns the rest to the cookie property. The setter writes that string to the preferences under "cookie", and the getter reads it back. Everything after the semicolon is thrown away, and the comment there says so openly, naming Expires as one of the dropped attributes.

That loses information the server relies on. HTTP has no separate instruction for deleting a cookie: a server deletes one by sending it again with Max-Age=0 or an Expires date in the past, usually with a dummy value. Because observe looks only at the name and value, a deletion looks to it exactly like a fresh session. The same blindness means a cookie granted for an hour has no end on this side, since the preferences survive a restart and nothing records when it should stop.

Take a client whose cookieName is sid and a response carrying "sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/". Under the present lines substringBefore(';') gives "sid=deleted", that goes into the preferences, and each later request sends it as its Cookie header. With lifetimes respected, Max-Age yields a lifetime of 0, observe calls clearCookie, and the following request has no Cookie header at all.

The second example is "sid=abc123; Max-Age=3600". Today the stored string is "sid=abc123" and it is returned by every read until something overwrites or clears it. What I want is the same stored string plus a deadline 3,600,000 milliseconds after the response was handled. Reads before that moment return "sid=abc123", and reads from that moment on return null.

The deadline has to be persisted next to the cookie, because the cookie itself outlives the process. I put it in a second key, cookie_expires, and leave the "cookie" entry in its present form. Packing both into one string would make every value already on a device ambiguous. With a separate key, a store that has no deadline reads as Long.MAX_VALUE, so cookies that are already saved, and cookies the server sends without any lifetime, carry on exactly as they do now.

The property setter takes a single string, which no longer fits when two values must change together. I replace it with a read-only property and a saveCookie function that writes both in one prefs.edit block. A new cookie without a lifetime must also remove the old deadline; otherwise a fresh session could inherit the previous one's end and vanish early. The backing field goes as well, since the getter never read it.

clearCookie has to drop both keys for the same reason. It is public and ClientApi calls it, so its name and shape stay as they are. Removing an absent key is harmless, which lets observe use the same function for deletions whether or not a cookie is stored.

When both attributes are present, Max-Age takes precedence over Expires, which is the standard cookie rule and also the safer choice on a phone. Max-Age is a duration, so it does not care what the device clock says. Expires is an absolute moment on the server's clock, and a handset running several hours fast could judge a good cookie dead on arrival. I therefore turn Expires into a duration by subtracting the response's own Date, and fall back to the device time only when that header is missing or unreadable.

For instance, with Date at Tue, 02 Jan 2024 10:00:00 GMT and Expires at Tue, 02 Jan 2024 12:00:00 GMT, the lifetime is 7,200,000 milliseconds whatever the phone believes the time is. The deadline itself is still kept in device time, so changing the clock afterwards moves the end of the session. I accept that: an elapsed-time clock would not survive a reboot, and the stored cookie does.

I considered handing the header to java.net.HttpCookie instead of reading the attributes myself. It would parse names, values and ages, but it would also take over how the value is interpreted, and I want the stored "name=value" text to stay the plain prefix it is today. Only two attributes matter here, so a short loop over the parts after the first semicolon is enough and leaves that prefix alone.

Expires dates come with either spaces or hyphens between day, month and year. Turning hyphens into spaces lets one SimpleDateFormat pattern read both, and its yy year field accepts two digits as well as four. The formatter is created on each call because it is not safe to share between threads and requests run on the IO dispatcher. A date that cannot be read, or a Max-Age that is not a number, counts as absent rather than as an error, so a sloppy header can at worst leave a cookie lasting as long as it does now.

A huge Max-Age needs care too, because multiplying it by 1000 can overflow a Long and turn a very long session into one that is already over. I clamp the seconds between 0 and a hundred years before multiplying. Negative values land on 0 and therefore mean deletion, which matches their meaning in the cookie rules.

Some things stay deliberately untouched. Observe still looks up both header casings and takes the first match, since changing which of several cookies wins is a separate question. The cookie is still read afresh for each hop, so a redirect that deletes it takes effect on the very next request. What callers will notice is that a request after the deadline goes out without a cookie; the server probably answers that as it answers any signed-out client. If it extends sessions without sending the cookie again, users would now be signed out at the first deadline, so its cookie settings should be checked.

Tests should pin down a deletion by Max-Age=0 and one by a past Expires, each followed by a request that carries no Cookie header. Others should cover a short Max-Age that lapses, a cookie with no attributes that survives a new client instance, and a cookie without a lifetime replacing one that had a deadline. A store holding only the "cookie" key must still be sent, and a Max-Age of 9223372036854775807 must leave the session alive. A response whose Date is far from the device clock is worth a case too, because that is where the subtraction matters.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to a fixed base URL and returns each response body as a JSONObject, carrying
  * one named session cookie from call to call. get, postJson and postForm only choose the method,
  * body and content type, then hand off to request. request runs on the IO dispatcher and follows
- * up to four redirects itself. Before reading each status it stores any matching Set-Cookie value,
- * and it throws ApiException for failed responses.
+ * up to four redirects itself. Before reading each status it applies any matching Set-Cookie value:
+ * the cookie is stored together with its lifetime, or dropped when the server deletes it. A cookie
+ * whose lifetime has run out is no longer sent. request throws ApiException for failed responses.
  */
 package cy.com.taxi.limassol.shared
 
@@ -12,6 +13,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -32,17 +36,30 @@
      */
     private val prefs = context.getSharedPreferences("taxi_http_$cookieName", Context.MODE_PRIVATE)
 
-    // Reads always come from the prefs; the field only mirrors the last value written.
-    private var cookie: String? = null
-        get() = prefs.getString("cookie", null)
-        set(v) {
-            field = v
-            // The value is written straight to the preferences, so a cookie saved from a redirect
-            // response is sent on the next hop and is still there after a restart.
-            prefs.edit { putString("cookie", v) }
-        }
-
-    fun clearCookie() = prefs.edit { remove("cookie") }
+    /**
+     * The session cookie as "name=value", or null when there is none or its lifetime has run out.
+     * Without a "cookie_expires" entry the cookie has no known lifetime and never lapses.
+     */
+    private val cookie: String?
+        get() {
+            val expires = prefs.getLong("cookie_expires", Long.MAX_VALUE)
+            return if (System.currentTimeMillis() < expires) prefs.getString("cookie", null) else null
+        }
+
+    /**
+     * Writes straight to the preferences, so a cookie saved from a redirect response is sent on the
+     * next hop and is still there after a restart. expires is in device time; null means that the
+     * server gave no lifetime, and then the deadline of an earlier cookie is removed.
+     */
+    private fun saveCookie(value: String, expires: Long?) = prefs.edit {
+        putString("cookie", value)
+        if (expires == null) remove("cookie_expires") else putLong("cookie_expires", expires)
+    }
+
+    fun clearCookie() = prefs.edit {
+        remove("cookie")
+        remove("cookie_expires")
+    }
 
     suspend fun get(path: String): JSONObject = request("GET", path, null, null)
 
@@ -67,15 +84,26 @@
         body: String?,
         contentType: String?
     ): JSONObject = withContext(Dispatchers.IO) {
-        // Saves the session cookie from Set-Cookie, checking both header casings.
+        // Saves or drops the session cookie as Set-Cookie asks, checking both header casings.
         fun observe(connection: HttpURLConnection) {
             val setCookie = connection.headerFields["Set-Cookie"]
                 ?.firstOrNull { it.startsWith("$cookieName=") }
                 ?: connection.headerFields["set-cookie"]
                     ?.firstOrNull { it.startsWith("$cookieName=") }
-            // Only "name=value" is kept; attributes after the first semicolon, such as Path or
-            // Expires, are dropped.
-            if (setCookie != null) cookie = setCookie.substringBefore(';')
+                ?: return
+            val now = System.currentTimeMillis()
+            // date is 0 when the response has no readable Date header.
+            val servedAt = connection.date.takeIf { it > 0L } ?: now
+            val lifetime = cookieLifetime(setCookie, servedAt)
+            // Only "name=value" and the deadline are kept; other attributes after the first
+            // semicolon, such as Path, are dropped.
+            val value = setCookie.substringBefore(';')
+            when {
+                lifetime == null -> saveCookie(value, null)
+                // Servers delete a cookie by sending it again with a lifetime that is already over.
+                lifetime <= 0L -> clearCookie()
+                else -> saveCookie(value, now + lifetime)
+            }
         }
 
         var url = URL("${baseUrl.trimEnd('/')}/${path.trimStart('/')}")
@@ -94,7 +122,7 @@
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("User-Agent", userAgent)
                 // The cookie is read again on every hop, so a cookie set by a redirect response
-                // goes out with the next request.
+                // goes out with the next request, and one deleted by it does not.
                 cookie?.let { setRequestProperty("Cookie", it) }
                 if (currentBody != null && currentMethod != "GET" && currentMethod != "HEAD") {
                     doOutput = true
@@ -146,5 +174,39 @@
          * Uses form encoding, so spaces become '+'.
          */
         fun enc(v: String): String = URLEncoder.encode(v, Charsets.UTF_8.name())
+
+        /**
+         * A hundred years; keeps a huge Max-Age from overflowing when turned into milliseconds.
+         */
+        private const val MAX_LIFETIME_SECONDS = 100L * 365 * 24 * 60 * 60
+
+        /**
+         * Returns how many milliseconds the cookie may be kept, zero or less if it is already over,
+         * or null if the header gives no readable lifetime. Max-Age wins over Expires. Expires is
+         * measured from servedAt, the server's own time, so a wrong device clock does not matter.
+         */
+        private fun cookieLifetime(setCookie: String, servedAt: Long): Long? {
+            var maxAge: Long? = null
+            var expires: Long? = null
+            for (attribute in setCookie.split(';').drop(1)) {
+                val name = attribute.substringBefore('=').trim()
+                val value = attribute.substringAfter('=', "").trim()
+                when {
+                    name.equals("Max-Age", ignoreCase = true) -> maxAge = value.toLongOrNull()
+                    name.equals("Expires", ignoreCase = true) -> expires = parseCookieDate(value)
+                }
+            }
+            return maxAge?.let { it.coerceIn(0L, MAX_LIFETIME_SECONDS) * 1000L }
+                ?: expires?.let { it - servedAt }
+        }
+
+        /**
+         * Reads both "01 Jan 2030" and "01-Jan-2030" style dates; null if the text is neither.
+         * SimpleDateFormat is not thread-safe, so each call makes its own.
+         */
+        private fun parseCookieDate(v: String): Long? =
+            SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                .parse(v.replace('-', ' '), ParsePosition(0))
+                ?.time
     }
 }
